The vehicle details screen can only flip a vehicle's listing, and the flip is worked out from the last loaded details. If a change is accepted but the reload after it fails, the next flip sends the same value again, so a host who wants to take a vehicle off the list cannot. Let a caller ask for listed or unlisted outright, and give the screen a bindable listed state that follows each accepted change even when the reload fails. Flipping should go by that state, and should still do nothing before the details have loaded.

Today toggleListing reads listing_status out of the reply held in vehicleDetails and sends the opposite: 1 becomes 0, anything else becomes 1. When the update comes back OK it calls fetchVehicleDetails, and only a good reply there replaces vehicleDetails. So the value that decides the next flip is refreshed by a second request that can fail on its own.

That is the cause of the trouble. Take a vehicle with listing_status 0. The host flips it, the update goes out with 1 and is accepted, and then the reload fails. vehicleDetails still says 0, so the next flip sends 1 once more, though the host now wants 0. Until some reload succeeds, the view model has no way to send 0 at all. The screen also has no plain yes-or-no field to bind; it has to dig the number out of the raw reply.

I want two things that belong together: a bindable boolean for the listed state, and a call that takes the wanted state as an argument. The boolean is an ObservableBoolean called listed, next to the other observable fields. The call is setListing, which sends 1 for true and 0 for false. toggleListing then becomes a thin step on top: negate listed and hand it on. That leaves a single place that talks to updateVehicleListingStatus.

listed gets its value from two sources. A successful load sets it from listing_status == 1, the same test toggleListing uses now, so a missing or odd status still counts as not listed. An accepted update sets it to the wanted value before the reload starts. If the reload then succeeds, its value wins, which is right: should the server report something other than what was asked for, the screen ought to show the server's version. If the reload fails, listed keeps what the server has just accepted.

With the same example, the first flip still sends 1. On acceptance listed becomes true, the reload fails, and the next flip sends 0. In the ordinary case nothing shifts: a loaded status of 1 gives listed true and sends 0, and a loaded status of 0 gives false and sends 1, exactly as before. One timing difference does follow. A flip made after the update is accepted but before the reload answers now sends the opposite value, where today it repeats the first one. I think that is what a second tap means.

I considered having setListing skip the request when listed already matches the wanted state. It would save a call, but the local state can be out of date, for instance if the listing was changed from another device, and the caller would then be told of a success that never happened. Asking for a state the vehicle already has should be harmless on the server, though that is worth checking. Another route would be to write the new status into the loaded reply, but vehicleDetails is meant to be the raw reply, and altering it in place would not notify its observers anyway.

The guard in toggleListing stays: with no details loaded it returns without calling result. It matters more now, because listed starts as false and a flip before loading would otherwise list a vehicle whose real state is unknown. setListing has no need of that guard, since the target comes from the caller and the request uses only vehicleId. It does rely on the screen having set vehicleId, just as the fetch does.

The callback contract carries over. A refused update passes the reply's message, or an empty string when there is none, and an accepted one hands the callback to fetchVehicleDetails. A failed reload therefore still reports its own message even though the listing did change; listed is what tells the screen the truth in that case. The opening comment says the bound fields always come from a fresh reply, which stops being true for listed, so it has to name that exception. MyVehicleDetails obtains this view model by class and the generated binding receives it whole, so neither is affected by the extra members.

Tests should pin down the sequence of a load with status 0, an accepted flip and a failed reload: listed is true and the next flip sends 0. Others should check that a refused update leaves listed alone and yields an empty string when no message comes, that a good reload overrides the accepted value, that setListing sends the requested value even when it matches the current state, and that a flip before loading sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads one of the host's vehicles and keeps what the details screen binds: the raw reply, a title
- * and label, the photo carousel and the fixed list of set-up steps. fetchVehicleDetails is the
- * only loader, and toggleListing calls it again after a successful change, so the bound fields
- * always come from a fresh reply. Both report through a callback that gets null on success and the
- * reply's message otherwise.
+ * and label, whether the vehicle is listed, the photo carousel and the fixed list of set-up steps.
+ * fetchVehicleDetails is the only loader. setListing calls it again after a successful change, and
+ * toggleListing goes through setListing, so the bound fields come from a fresh reply. The one
+ * exception is listed, which also takes an accepted change at once and so stays right when the
+ * reload fails. All three report through a callback that gets null on success and the reply's
+ * message otherwise.
  */
 package product.clicklabs.jugnoo.carrental.views.myvehicledetails
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import product.clicklabs.jugnoo.MyApplication
 import product.clicklabs.jugnoo.carrental.genericadapters.RecyclerAdapter
@@ -25,6 +28,11 @@
     val vehicleDetails = ObservableField<MyVehicleDetailsResponse>()
     val title = ObservableField<String>()
     val detailsLabel = ObservableField<String>()
+    /**
+     * Whether the vehicle is listed, as last loaded or last accepted by the server. False until
+     * either has happened.
+     */
+    val listed = ObservableBoolean()
     val stepsAdapter = RecyclerAdapter<EnableVehicleStepsModel>(R.layout.item_vehicle_details)
     val carImagesAdapter = RecyclerAdapter<ImageModel>(R.layout.item_car_image_carousel)
     /**
@@ -41,6 +49,8 @@
                 vehicleDetails.set(it)
                 title.set("${data.brand} ${data.model_name}")
                 detailsLabel.set(data.vehicle_number)
+                // Only 1 means listed; any other value counts as not listed.
+                listed.set(data.listing_status == 1)
                 carImagesAdapter.addItems(data.multiple_vehicle_images?.map { link -> ImageModel(link) })
                 // The steps don't depend on the reply and are added only on the first successful
                 // load, so reloads don't repeat them.
@@ -63,12 +73,24 @@
 
     fun toggleListing(result: (String?) -> Unit) {
         // Does nothing, and never calls result, until the details have loaded.
-        val data = vehicleDetails.get()?.data ?: return
-        // Sends the opposite of the current status: 1 becomes 0, and any other value becomes 1.
-        post(ApiService2::updateVehicleListingStatus, "vehicle_id" to vehicleId, "listing_status" to if (data.listing_status == 1) 0 else 1) {
+        if (vehicleDetails.get()?.data == null) return
+        // Goes by listed and not by the loaded reply, which is out of date after a failed reload.
+        setListing(!listed.get(), result)
+    }
+
+    /**
+     * Lists the vehicle or takes it off the list, whatever its current state. Needs only vehicleId,
+     * and always sends the request, since the state known here may be out of date.
+     */
+    fun setListing(wanted: Boolean, result: (String?) -> Unit) {
+        post(ApiService2::updateVehicleListingStatus, "vehicle_id" to vehicleId, "listing_status" to if (wanted) 1 else 0) {
             // On failure a missing message becomes an empty string, which the screen still treats
             // as a message to show.
-            if (it?.flag == OK) fetchVehicleDetails(result) else result(it?.message ?: "")
+            if (it?.flag == OK) {
+                // Set before the reload, so that it holds even if the reload fails.
+                listed.set(wanted)
+                fetchVehicleDetails(result)
+            } else result(it?.message ?: "")
         }
     }
 }
